When a SubMenu grows past its entry limit, the entries that spill into overflow submenus stop being treated as part of the menu. setEnabled, getActions, setFont and moveEntry only look at the first level, so spilled items keep a stale enabled state and font, are missing from the action list (a null stands in for them) and cannot be moved or used as an anchor. Separators also land on the wrong level once a menu has overflowed. All five operations should treat a long menu as one continuous menu. Menus that fit on one level must behave as they do now.

SubMenu splits a long menu into nested levels so that it fits on the screen, and that split is meant to be a display detail. A caller adds entries to one menu and should not need to know how many levels it ends up with. Today several methods leak the split, because they work on the direct children of the popup and never look inside an overflow submenu.

The clearest case is setEnabled, whose own comment says that items inside overflow submenus are not visited. It takes the components of getPopupMenu() and refreshes each ApplicationAction it finds there. An overflow submenu is a JMenuItem, but its action is not an ApplicationAction, so the loop passes over it and everything below keeps its old state. A user on a small screen can therefore see a wrongly enabled entry that is correct on a large one.

getActions has the same cause with a different symptom. Suppose three entries fill a level and the menu holds A, B, C and an overflow submenu containing D and E. The present loop yields four elements: the actions of A, B and C, then null for the overflow submenu. With the overflow entries included in display order it yields five, the actions of A to E. That null going away is a visible difference, but it never stood for anything the caller added.

moveEntry searches with getItem(i) over this menu only. With the same five entries, moving E to A finds no match for E, leaves tmpItem null and returns false. Callers do use this method to place configuration entries next to each other and ignore the result, so a failed move is silent. Whether it fails depends on how many entries happened to fit on the first level.

addSeparator has a subtler fault. The separatorPending flag is described as alternating between two targets, but what it really does is stop a recursion. When deepest is this menu, deepest.addSeparator() comes back into the same method, takes the else branch, calls super.addSeparator() and clears the flag. That pair of calls is harmless. When deepest is an overflow submenu nothing comes back, so the flag stays true after the call returns.

The next addSeparator then goes straight to the else branch and puts its separator on the top level. With A, B, C and an overflow submenu holding D, two separator calls give one separator after D and another behind the overflow submenu itself. The search for the deepest level probably relies on the overflow submenu being the last item, so later entries would then start a second overflow submenu beside the first. Both separators belong after D.

The full-level branch also goes through deepest.add(extensionMenu). If deepest is this menu, that call reaches the add methods overridden here, which probably apply the entry limit again and wrap the new submenu in yet another one. Working on deepest.getPopupMenu() avoids both problems, since the popup's add and addSeparator know nothing of the overflow rules. The flag then has no purpose and can go. A separator that meets a full level still opens a new overflow submenu and stands first in it.

For the reading side I want one definition of what the entries of this menu are, not the same descent written into each method. getEntries returns the components in display order, replacing each OverflowSubMenu by its own contents at any depth. Only that class is descended into. A submenu that a caller added on purpose remains a single entry, so getActions still reports its own action and setEnabled does not reach into its children. getActions and setEnabled then keep their loops and only take their components from a different place.

setFont differs because it receives an array from its caller, and subclasses pass the direct popup components. Its signature should stay, so the natural place for the descent is inside the loop. The overflow submenu receives the font itself, as today, and then the same method runs on its popup's components. Using getEntries there would ignore the array that was passed and would leave the overflow label itself unstyled.

The move needs the most care. Simply inserting a found item into the anchor's level would make that level one entry longer, and moving the only entry out of an overflow submenu would leave an empty submenu behind. Clearing everything and adding it again would respect the limit, but it would create new overflow submenus and lose any font already set on them. Instead I treat the entries as one sequence of slots, each slot being a parent popup and a position within it. Moving an entry shifts everything between its old and new slot by one, so every level keeps its size and the overflow submenus stay the same objects.

In practice shiftEntries records parent and position for the affected range, takes those entries out, and puts them back in the new order. Filling in ascending order matters: when a slot is filled, everything that belongs before it in that popup is already there, so the recorded position is never past the end. For E moved to A, the top level becomes E, A, B followed by the same overflow submenu, which now holds C and D. The method returns true.

On a single level the result has to match the current one. Moving A to C in A, B, C today calls add(tmpItem, 2); the container detaches A first, so the order becomes B, C, A. The slot version gives each place the entry that followed it and puts A in the last, which is again B, C, A. Moving C to A gives C, A, B both ways. If item and anchor are the same entry, it is taken out and put back where it was. The last-match rule also stays, though it now applies across all levels, so a match in an overflow submenu wins over an earlier one on the first level. That follows from treating the levels as one menu.

Separators and other components without an action have to travel with the shift too, which is why getEntries returns Component and not JMenuItem. The search skips anything that is not a menu item or has no action, which matches the present null checks, and a missing item or anchor still returns false before anything is touched.

A test should set a small entry limit and pin down the cases above: two consecutive separators after an overflow both end up in the overflow submenu, and a separator on a full top level creates exactly one new submenu. It should check the action list of an overflowed menu, enabled state and font on a spilled item, and moves in both directions across a level boundary with unchanged level sizes. Single-level moves in both directions deserve their own cases, since those are the ones existing callers depend on most.

@@ -7,6 +7,7 @@
 import com.extensions.gui.utils.GlobalXmlParameter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.util.Vector;
@@ -31,8 +32,6 @@
 	 * instances.
 	 */
 	static int DEFAULT_MAX_ENTRIES = -1;
-
-	private boolean separatorPending = false;
 
 	public SubMenu() {
 		this("", null);
@@ -51,35 +50,20 @@
 	}
 
 	/**
-	 * Alternates between adding the separator to the deepest menu and
-	 * adding it directly to this menu.
+	 * Adds the separator to the deepest menu, with the same entry limit as for items.
 	 */
 	public void addSeparator() {
 
-		// The second call uses JMenu.addSeparator, which goes past addExpandable, so that
-		// separator skips overflow handling.
-		if (! separatorPending) {
-
-			separatorPending = true;
-
-			JMenu deepest = findDeepestMenu();
-			if (! isFull(deepest)) {
-				// Just add the separator to this particular menu.
-				deepest.addSeparator();
-			}
-			// We need a sub menu.
-			else {
-				// The new overflow submenu starts with the separator.
-				JMenu extensionMenu = new OverflowSubMenu();
-				extensionMenu.addSeparator();
-				deepest.add(extensionMenu);
-			}
-		}
-
-		else {
-			super.addSeparator();
-			separatorPending = false;
-		}
+		JMenu deepest = findDeepestMenu();
+		if (isFull(deepest)) {
+			// The new overflow submenu starts with the separator.
+			JMenu extensionMenu = new OverflowSubMenu();
+			deepest.getPopupMenu().add(extensionMenu);
+			deepest = extensionMenu;
+		}
+		// The popup is used directly because deepest may be this menu, whose add methods and
+		// addSeparator are overridden.
+		deepest.getPopupMenu().addSeparator();
 
 	}
 
@@ -207,6 +191,51 @@
 	}
 
 	/**
+	 * Returns all entries in display order. An overflow submenu is replaced by its own entries;
+	 * any other submenu counts as a single entry.
+	 */
+	private Component[] getEntries() {
+		Vector<Component> entries = new Vector<Component>();
+		collectEntries(this, entries);
+		return (entries.toArray(new Component[entries.size()]));
+	}
+
+	private void collectEntries(JMenu level, Vector<Component> entries) {
+		Component[] components = level.getPopupMenu().getComponents();
+		for (int i=0; i<components.length; i++) {
+			if (components[i] instanceof OverflowSubMenu)
+				collectEntries((JMenu) components[i], entries);
+			else
+				entries.add(components[i]);
+		}
+	}
+
+	/**
+	 * Moves the entry at index from to index to, both counted as in getEntries. The entries in
+	 * between shift by one place, across overflow submenus if necessary, so each level keeps its
+	 * number of entries.
+	 */
+	private void shiftEntries(Component[] entries, int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		Container[] levels = new Container[entries.length];
+		int[] positions = new int[entries.length];
+		for (int i = first; i <= last; i++) {
+			levels[i] = entries[i].getParent();
+			positions[i] = levels[i].getComponentZOrder(entries[i]);
+		}
+		for (int i = first; i <= last; i++) {
+			levels[i].remove(entries[i]);
+		}
+		// Filling in ascending order keeps every recorded position valid.
+		int step = (from < to) ? 1 : -1;
+		for (int i = first; i <= last; i++) {
+			Component entry = (i == to) ? entries[from] : entries[i + step];
+			levels[i].add(entry, positions[i]);
+		}
+	}
+
+	/**
 	 * This class is only used to distinguish which menu was created when a menu gets too big (thus
 	 * the class of the new menu isn't relevant)
 	 */
@@ -270,7 +299,7 @@
 
 	public Vector getActions() {
 
-		Component[] components = this.getPopupMenu().getComponents();
+		Component[] components = getEntries();
 		Vector actions =  new Vector(components.length);
 		for (int i=0; i<components.length; i++) {
 			if (components[i] instanceof JMenuItem) {
@@ -286,8 +315,8 @@
 	 * setEnabled on them.
 	 */
 	public void setEnabled() {
-		// Only entries at this level are visited; items inside overflow submenus are not.
-		Component[] components = this.getPopupMenu().getComponents();
+		// Items inside overflow submenus are visited as well.
+		Component[] components = getEntries();
 		Action action = null;
 		for (int i=0; i<components.length; i++) {
 			if (components[i] instanceof JMenuItem) {
@@ -308,6 +337,10 @@
 	protected void setFont(Font _fnt, Component[] _menuComponents) {
 		for (int i=0; i<_menuComponents.length; i++) {
 			_menuComponents[i].setFont(_fnt);
+			// An overflow submenu continues this menu, so its entries get the font as well.
+			if (_menuComponents[i] instanceof OverflowSubMenu) {
+				setFont(_fnt, ((JMenu) _menuComponents[i]).getPopupMenu().getComponents());
+			}
 		}
 	}
 	
@@ -324,30 +357,32 @@
 	
 	public boolean moveEntry(String beforeEntry, String afterAnker) {
 		
-		JMenuItem tmpItem = null;
-		int pos = -1;
+		Component[] entries = getEntries();
+		int from = -1;
+		int to = -1;
 		
 		// If several items match, the last match is used both for the item and for the anchor.
-		for (int i = 0; i < this.getItemCount(); i++) {
+		for (int i = 0; i < entries.length; i++) {
 			
-			if (this.getItem(i) == null || this.getItem(i).getAction() == null) {
+			if (! (entries[i] instanceof JMenuItem) || ((JMenuItem) entries[i]).getAction() == null) {
 				continue;
 			}
 			
-			if (this.getItem(i).getAction().toString().contains(beforeEntry)) {
-				tmpItem = this.getItem(i);
+			String actionText = ((JMenuItem) entries[i]).getAction().toString();
+			if (actionText.contains(beforeEntry)) {
+				from = i;
 			}
 			
-			if (this.getItem(i).getAction().toString().contains(afterAnker)) {
-				pos = i;
-			}
-		}
-		
-		if (tmpItem == null || pos == -1) {
+			if (actionText.contains(afterAnker)) {
+				to = i;
+			}
+		}
+		
+		if (from == -1 || to == -1) {
 			return false;
 		}
 		
-		this.add(tmpItem, pos);
+		shiftEntries(entries, from, to);
 		
 		return true;
 	}
